ValueInputView always blanks a zero, whether it is set from code or typed before a focus change, so users cannot tell a real zero from a missing value. Let a screen opt in to showing zero, while null and empty input stay blank and existing screens behave as today.

Two places decide that a zero disappears. setValue treats 0.0 and null alike and writes an empty string for both. onFocusChanged clears any text that zeroRegex matches, and that includes "0". For a field where zero is a legitimate entry, the user types it, moves on, and sees a blank field that looks as if it was never filled in.

I add a public showZero property that defaults to false. The lead edit and lead convert-to-deal bindings both hold a ValueInputView, and they keep the current behaviour unless they opt in. An extra parameter on setValue would be a weaker choice, because onFocusChanged would not know about it and would wipe the zero at the next focus change. Both places have to consult the same state. I also leave zeroRegex alone, because the default path still depends on it.

With showZero off, setValue(0.0) gives "" and a typed "0" becomes "" on a focus change, exactly as now. With it on, setValue(0.0) goes through format2 like any other number, which probably gives "0.00" in an English locale. A typed "0" is parsed and then rewritten with formatFull when focus arrives or with format2 when focus leaves. setValue(null) still gives "", and an empty field stays empty on focus changes, because in this mode only empty text is cleared. That keeps missing and zero distinct on screen.

Changing the property does not rewrite text that is already in the field, so a screen should set it before calling setValue; the property's comment says so. The existing comments that promise an empty field for zero need the new condition as well. Tests should pin down setValue with 0.0 and null in both modes, and a focus change over "0" and over empty text in both modes. The default-mode cases matter most, since they protect the current screens.

@@ -3,8 +3,8 @@
  * parsing and formatting through LocaleNumberFormatter. The text watcher parses each text change,
  * while setValue writes text from code and first lowers a one-shot flag so that its write is not
  * posted back. Focus changes rewrite the text: full precision while focused, format2 otherwise,
- * and empty for zero or blank. setEditPermissions swaps the enabled state and the theme's text and
- * background colours.
+ * and empty for blank, as well as for zero unless showZero is set. setEditPermissions swaps the
+ * enabled state and the theme's text and background colours.
  */
 package com.jalvolor.base.presentation.view.common
 
@@ -89,13 +89,20 @@
     }
 
     /**
+     * True shows zero as a number instead of leaving the field empty. It applies from the next
+     * setValue or focus change, so set it before the value.
+     */
+    var showZero: Boolean = false
+
+    /**
      * These setText calls run with the flag already true, so each rewrite is parsed again and
-     * posted to currentValue. A text of "0" is cleared, which then posts the parse of an empty
-     * string.
+     * posted to currentValue. Unless showZero is set, a text of "0" is cleared, which then posts
+     * the parse of an empty string.
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         val text = valueInput.text
-        if (zeroRegex.matches(text.toString())) {
+        val clearText = if (showZero) text.isNullOrEmpty() else zeroRegex.matches(text.toString())
+        if (clearText) {
             valueInput.setText("")
         } else {
             val doubleValue =
@@ -125,12 +132,12 @@
     }
 
     /**
-     * Zero and null both leave the field empty rather than showing 0, for example setValue(0.0)
-     * gives "".
+     * Null leaves the field empty. So does zero unless showZero is set, for example setValue(0.0)
+     * gives "" by default.
      */
     fun setValue(value: Double?) {
         skipValueUpdate = false
-        if (value == 0.toDouble() || value == null) {
+        if (value == null || (value == 0.toDouble() && !showZero)) {
             valueInput.setText("")
         } else {
             valueInput.setText(LocaleNumberFormatter(languageUtils).format2(value))
